Copying a passage from the underline screen puts only the bare selected text on the clipboard. The article's title and author go only into the clip's label, which most paste targets never show, so a quote shared elsewhere loses where it came from. Screens should be able to opt in to copying the selection with its source (title and author) attached. Every existing caller must keep copying exactly what it copies today. Missing title or author parts, and an empty selection, must not produce stray text such as "null" or a dangling attribution line.

The copy branch is action 3. It casts the target to `underlineActivity.CommentAdapter` and reaches through `adapter.activity` for three things. It builds a clip label from `article.getTitle() + "-" + article.getAuthor()`, uses `selectedText` as the clip text, and hands both to `ClipData.newPlainText`. It then shows the `text_copy_success` toast and finishes the whole underline screen. The inline comment states the split plainly: the label carries title-author and the text carries only the selection.

The trouble is where the source ends up. A clip label is metadata. When the clip is pasted into a chat, a note or a post, only the text arrives, so the title and author are dropped. For a reading app, copying a line is mostly about sharing a quote, and a quote without its source is the weaker result. Nothing in the class lets a caller ask for anything else. A `ClickAction` is a fixed pair of `target` and `actionId`, and the constructor takes only those two.

I want an opt-in flag carried by the action itself. I'll add a boolean field beside `actionId` and `target`, with a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with the flag off. The underline screen currently builds its copy listener with `new ClickAction(this,3)`, so it keeps compiling and keeps its current behaviour. A screen that wants attribution builds the action with the extra `true`.

I considered a shared static setting, like the one the article branch uses with `ArticleState.currentArticle`. That would make the choice global, and it would depend on something being set before the click. The whole design of this class is that each listener is self-contained and fixed at construction. A per-instance final field fits that better, and two copy buttons could then behave differently without interfering.

I also considered changing the label or pushing a second item into the clip, and rejected both. The label format stays exactly `title-author`. Anything that reads the label, probably nothing beyond the system clipboard UI, sees no change. The only difference is in the clip text, and only when the flag is on.

For the format, the attribution should sit on its own line after the selection so the quote stays intact. I'll reuse the same title-author pairing as the label so the two read consistently. The appended text is a newline followed by "—— " and the source. The file already has a non-ASCII literal in the comment branch ("评论中"), so a dash character in a literal is nothing new here.

The formatting goes into a small private static helper next to the constructors, which keeps the switch branch short. It takes the selection plus the title and author. The title and author are typed as `Object`, because all the branch knows about `getTitle()` and `getAuthor()` is that they are used in string concatenation. The helper handles three edge cases. If the selection is null or empty, it returns it unchanged, so there is no orphan "—— T-A" with nothing above it. If the title or the author is null or empty, that part is left out, and so is the hyphen that would join them. If both are empty, the selection comes back untouched.

That last point matters because plain concatenation turns a null into the word "null". The label already has that risk today, and I'm deliberately leaving label behaviour alone. I just don't want the new text path to copy it.

Inside the branch, I'll compute the label once into a local and put the selection into a `CharSequence` local. When the flag is set, I replace that local with the helper's result. Assigning `selectedText` to a `CharSequence` is safe whatever its exact type, because it is already passed as the text argument of `newPlainText`, which takes a `CharSequence`. Switch cases share one scope, so the local names must not collide with the others in `onClick`, such as `adapter`, `activity`, `intent` and `params`. I'll use `clipLabel` and `clipText`. The toast and the `finish()` call after the copy stay exactly as they are, and so does the comment saying the whole screen closes.

Take a selection "春风", title "T" and author "A". Today the clip label is "T-A" and the clip text is "春风". With the flag off, after the change, both are the same. With the flag on, the label is still "T-A" and the text becomes "春风\n—— T-A".

A second example: same selection, title "T", author null, flag on. The label is still "T-null", as it is today. The text becomes "春风\n—— T", with no trailing hyphen and no "null". An empty selection with the flag on copies the empty selection, exactly as today.

Some comments now need to change. The file header lists "copy selected text" among the branches, and I'll add that the source can optionally come along. The class javadoc describes each instance as a fixed pairing of target and action, and I'll add that an instance can also carry the attribution choice, which only action 3 reads. The trailing comment on the old clipboard line would be wrong once the text can differ from the bare selection, so I'll rewrite it as a comment above the new locals. The new field gets its own javadoc saying that every other branch ignores it, so nobody expects it to affect, say, the comment dialog.

Nothing else in the program needs to change for this. The callers for actions 0, 2, and 4 to 9 all use the two-argument constructor, which behaves exactly as before. The new field is final and set in both constructors, so the class stays immutable.

A test should pin down several things. With the two-argument constructor, action 3 puts exactly `selectedText` on the clipboard under the label "title-author". With the flag on, the text is the selection followed by "\n—— title-author". A null or empty title or author drops that part without leaving a stray hyphen. An empty selection is never given an attribution line. The helper is static and free of side effects, so it can be tested directly without an activity. The clipboard path can then be checked once against a host activity.

@@ -2,7 +2,8 @@
  * Wires click listeners to app screens and widgets, with one ClickAction class routing each click
  * by a numeric action id to code that acts on a stored target object. The constructor takes that
  * target and id. onClick casts the target to the type the chosen branch expects. Branches toggle
- * password masking, open the login screen, copy selected text, post a comment, launch the article
+ * password masking, open the login screen, copy selected text (optionally with its title and author
+ * appended as a source line), post a comment, launch the article
  * screen, or handle taps around the text selection popup. Several branches read or write public
  * state on their targets, and the article branch also writes the shared
  * ArticleState.currentArticle.
@@ -46,7 +47,8 @@
 
 /**
  * Each instance is a fixed pairing of target and action; a target whose runtime type does not
- * match its id's branch fails with ClassCastException on the first click.
+ * match its id's branch fails with ClassCastException on the first click. An instance may also
+ * carry an attribution choice, which only the copy branch (action 3) reads.
  */
 public final class ClickAction implements View.OnClickListener {
     /**
@@ -54,6 +56,11 @@
      */
     public final int actionId;
     public final Object target;
+    /**
+     * When true, action 3 appends the article's title and author to the copied text on a line of
+     * its own. The clip label is title-author either way. Every other action ignores this flag.
+     */
+    public final boolean withAttribution;
 
     @Override
     public final void onClick(View v) {
@@ -98,7 +105,14 @@
                 return;
             case 3:
                 underlineActivity.CommentAdapter adapter = (underlineActivity.CommentAdapter) this.target;
-                ((ClipboardManager) adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(adapter.activity.article.getTitle() + "-" + adapter.activity.article.getAuthor(), adapter.activity.selectedText)); // Label: title-author, text: the selected text
+                // The clip label is always title-author. The clip text is the bare selection unless
+                // this action was built with attribution, in which case the source is appended.
+                String clipLabel = adapter.activity.article.getTitle() + "-" + adapter.activity.article.getAuthor();
+                CharSequence clipText = adapter.activity.selectedText;
+                if (this.withAttribution) {
+                    clipText = appendSource(clipText, adapter.activity.article.getTitle(), adapter.activity.article.getAuthor());
+                }
+                ((ClipboardManager) adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(clipLabel, clipText));
                 AppUtils.showToast(adapter.activity.context, adapter.activity.getResources().getString(R.string.text_copy_success));
                 // After copying and showing the toast, the whole underline screen is closed, not
                 // just the adapter's item.
@@ -220,8 +234,42 @@
         }
     }
 
+    /**
+     * Appends a source line built from title and author to the selection. An empty selection is
+     * returned unchanged, and an empty or null title or author is left out together with its
+     * joining hyphen, so no "null" text or bare separator ends up on the clipboard.
+     */
+    private static CharSequence appendSource(CharSequence selected, Object title, Object author) {
+        if (selected == null || selected.length() == 0) {
+            return selected;
+        }
+        StringBuilder source = new StringBuilder();
+        if (title != null && title.toString().length() > 0) {
+            source.append(title);
+        }
+        if (author != null && author.toString().length() > 0) {
+            if (source.length() > 0) {
+                source.append("-");
+            }
+            source.append(author);
+        }
+        if (source.length() == 0) {
+            return selected;
+        }
+        return new StringBuilder(selected).append("\n—— ").append(source).toString();
+    }
+
     public ClickAction(Object target, int actionId) {
+        this(target, actionId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the copy action (id 3) append the article's
+     * title and author to the copied text.
+     */
+    public ClickAction(Object target, int actionId, boolean withAttribution) {
         this.actionId = actionId;
         this.target = target;
+        this.withAttribution = withAttribution;
     }
 }
